Clearing the cache on the settings screen never tells the user how it went. When it works, the progress dialog just disappears. When clearing throws, the dialog, which cannot be cancelled, stays on screen for good and the user is stuck behind it.

After each attempt the screen should say in a short toast whether the cache was cleared. A failed attempt must also close the dialog and refresh the displayed cache size, so that the user can carry on and try again. The successful case should otherwise behave as it does now, including its one-second pause.

Tapping the `clear_cache` row shows a `ProgressDialog`, makes it non-cancelable and starts a worker thread. That thread calls `DataCleanManager.clearAllCache`, sleeps for 1000 milliseconds and sends message 0 to `handler`. On the main thread, `handleMessage` dismisses the dialog and calls `getCacheSize()`. The only sign of success is that the dialog goes away and the size is measured again, which is easy to miss if the number was small to begin with.

The failure path is worse. The call to `sendEmptyMessage` is the last statement inside the `try`, and the `catch` only prints the stack trace. Dismissal depends entirely on that message, so an exception from `clearAllCache` means nobody ever closes the dialog. Because `setCancelable(false)` is in force, the back button does not help either. The missing feedback and the stuck dialog share one cause: the worker has no way to say anything other than "done".

The handler is already the point where the worker hands over to the main thread, so I want to use it for the outcome as well. `Message.what` carries an `Int`, and today it is always 0 and never read. I keep 0 for success under the name `CACHE_CLEARED` and add `CACHE_CLEAR_FAILED` with the value 1, which the `catch` sends after printing the stack trace. Calling `showToast` directly from the worker is not an option, because toasts and views belong on the main thread. Using `runOnUiThread` in the `catch` would work, but it would leave two separate routes for closing the same dialog.

Take a run in which `clearAllCache` returns normally. Under the present lines the thread sleeps, sends 0, the dialog closes and the size is refreshed, with nothing said. Under the new lines the same steps happen in the same order, and then `showClearResult(0)` shows "缓存清除成功". Now take a run in which `clearAllCache` throws a `SecurityException`. At present the trace is printed, no message goes out and the dialog stays. With the change the trace is still printed, message 1 goes out, the dialog closes, the size is measured again and the toast reads "清除缓存失败，请稍后再试".

In the failure case I do not add the one-second wait. The pause sits after the clearing call inside the `try`, so an exception skips it, and the toast is what explains why the dialog closed quickly. Refreshing the size on failure is deliberate too: clearing may have removed some files before it threw, so the old number could be wrong. That needs no extra code, since `handleMessage` dismisses and measures for any message and only the toast depends on the code.

There is a limit to what this can detect. Failure here means that an exception reaches the worker thread. If `clearAllCache` swallows a problem internally, or merely skips a file it cannot delete, the user still gets the success toast next to whatever size is measured afterwards. Whether it does so still has to be checked in `DataCleanManager`; I would not guess at it here, and the refreshed size at least stays honest.

Several comments become false and have to change along with the code. The one at the dialog says that no message is sent when clearing throws, the one in the handler says the content of the message does not matter, and the file header describes the handler as only closing the dialog and measuring. The screen is still opened from the user's main fragment with a plain `UserSettingActivity()` instance for its class, and a companion object with two private constants does not affect that.

A test should start the activity under Robolectric, as the existing tests already do, put a progress dialog in `mDialog` and send each code through `handler`. For both 0 and 1 it should check that the dialog is no longer showing, and it should compare the latest toast with the matching text. A further case that makes `clearAllCache` throw would pin the `catch` itself, which is where the dialog gets stuck today.

@@ -2,8 +2,10 @@
  * Settings screen that keeps two playback and download switches in ConfigKeep, shows the app
  * version name and cache size, and routes every button through one id-based click listener.
  * Clearing the cache shows a blocking dialog, deletes the cache on a worker thread, waits a
- * second, then messages the main-thread handler, which closes the dialog and measures the cache
- * again. Logout sends the push registration ID to the server, and only on success clears the
+ * second, then messages the main-thread handler, which closes the dialog, measures the cache
+ * again and shows a toast saying whether clearing worked. If clearing throws, the message is
+ * sent at once, without the one-second wait, and the toast reports the failure.
+ * Logout sends the push registration ID to the server, and only on success clears the
  * stored user, opens the login screen, finishes and broadcasts an exit event. The version check
  * sends the current version name and, on success, hands the returned APK URL to the update
  * library.
@@ -56,14 +58,22 @@
     lateinit var activity:UserSettingActivity
     lateinit var mDialog: ProgressDialog
 
+    companion object {
+        // Message codes with which the cache-clearing thread tells the handler how it ended.
+        private const val CACHE_CLEARED = 0
+        private const val CACHE_CLEAR_FAILED = 1
+    }
+
     //更新缓存大小
     internal var handler: Handler = object : Handler() {
-        // Runs on the main thread, where the handler was created with the activity; any message,
-        // whatever its content, closes the progress dialog and refreshes the shown cache size.
+        // Runs on the main thread, where the handler was created with the activity; any message
+        // closes the progress dialog and refreshes the shown cache size, and its code selects
+        // the toast that reports the result.
         override fun handleMessage(msg: Message) {
             if (mDialog != null) {
                 mDialog.dismiss()
                 getCacheSize()
+                showClearResult(msg.what)
             }
         }
     }
@@ -156,8 +166,8 @@
                 R.id.clear_cache -> {
                     //清空当前缓存
                     mDialog = ProgressDialog.show(context, "", "正在清除缓存...")
-                    // The dialog stays until the handler gets its message; if clearing throws, the
-                    // catch only logs, no message is sent and the dialog stays open.
+                    // The dialog stays until the handler gets its message, so the thread sends one
+                    // whether clearing succeeds or throws.
                     mDialog.setCancelable(false)
                     object : Thread() {
                         override fun run() {
@@ -168,9 +178,11 @@
                                 // Sent from the worker thread so that the dialog dismissal and
                                 // view update happen on the main thread, where views may be
                                 // touched.
-                                handler.sendEmptyMessage(0)
+                                handler.sendEmptyMessage(CACHE_CLEARED)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // Without this message the non-cancelable dialog would never close.
+                                handler.sendEmptyMessage(CACHE_CLEAR_FAILED)
                             }
 
                         }
@@ -258,6 +270,16 @@
 
 
     /**
+     * 提示清除缓存的结果
+     */
+    private fun showClearResult(what: Int) {
+        when (what) {
+            CACHE_CLEARED -> showToast("缓存清除成功")
+            CACHE_CLEAR_FAILED -> showToast("清除缓存失败，请稍后再试")
+        }
+    }
+
+    /**
      * Every findViewById in this class expects ids from this layout.
      */
     override fun getViewLayoutId(): Int {
